The block-switch test picks the Mail and maps rows by fixed child positions 1 and 2. It relies on the sort order that a different test asserts, and it never checks that those clicks flipped the right switches. If the order or the row contents change, the wrong app gets toggled. The only sign is a mismatched allowed-apps set further down, which hides the cause. The stop step also hands over whatever the second started-service intent was without checking it. The test should find rows by the app name they show, confirm which switches are on and which stay off, and check that the stop intent goes to the blocker service.

The switch test begins by clicking `sw_block` on `list.getChildAt(1)` and `list.getChildAt(2)`. A comment justifies this with "the order asserted in the first test". Tests run independently, though, so nothing in this test shows that position 1 is Mail and position 2 is maps. With the current three packages the laid-out order is Browser, Mail, maps, so index 1 is Mail and index 2 is maps. That holds only as long as the adapter keeps sorting this way and nothing else lands in the list. If a fourth INTERNET package such as com.chat with label Chat were installed in the setup, index 1 would be Chat and index 2 Mail. The test would then block Chat and Mail. The failure would surface as a HashSet mismatch on `config[0].allowedApplications`, several steps later and far from the real mistake.

The second weakness is in the same spot. After the two `performClick` calls the test asserts nothing about the switches. A click that reached the wrong view, or a row that ignored it, only shows up indirectly through the VPN config. That config passes through preferences, the service intent and the swapped binders, so a failure there could come from any of them.

The fix I want is to address rows by the name in their `tv_app_name` view. `shown()` already reads that view for every laid-out child. I'll move the read into a small `nameOf(View)` helper and have `shown()` use it, so the name lookup and the listing cannot drift apart. The output of `shown()` stays exactly the same. Today it concatenates the `CharSequence` from `getText()` with ";", which calls `toString()` anyway, so "Browser;Mail;maps;" is still what it returns. A `row(String)` helper then walks the children and returns the one whose name matches. If none matches, it fails with a message that includes the current `shown()` string. Looking up a missing "Mail" in a list of Browser and maps would then fail with "no row shows Mail in Browser;maps;", which says directly what went wrong. A `toggle(String)` helper returns the row's `sw_block` as a `CompoundButton`. That needs a new import of `android.widget.CompoundButton`, and it works whether the layout uses a `Switch` or a support switch, since both extend it.

I also considered asserting the order at the top of the switch test with `shown()` and keeping the indices. That would stop a wrong toggle, but it would make a test about blocking fail whenever the sort rule changes, even though the sort has nothing to do with blocking. The sort is already pinned by `listsAppsAndSearchNarrowsIt`. Looking rows up by name keeps each test about one thing.

With the lookup in place, the test can check the clicks right where they happen. Mail's and maps' switches must be checked afterwards, and Browser's must still be unchecked. Under the current lines, a click that lands on Browser passes silently at this point. Under the new lines it fails at the assertion that names Browser. This makes the test stricter and loosens nothing: the later checks on the preference, the started service, the allowed applications, the route, the `vpn` field and the closed descriptor all stay as they are.

At the end of the test, the intent for turning the switch off comes from `getNextStartedService()` and goes straight into `onStartCommand(stop, 0, 2)`. If switching off started nothing, `stop` would be null. The service would then probably fail with a null dereference inside its own code rather than in the test. If the activity started a different component, the test would still feed that intent to the blocker service. I'll assert that `stop` is not null and that its component class name is `WifiBlocker_Service`, matching the check the test already makes on the start intent. The start intent is built and checked the same way, so the stop intent is probably explicit as well. That is the assumption this assertion rests on.

There are edge cases in the helpers. `row` only sees laid-out children, the same ones `shown()` reads. The list is measured and laid out in `settle()` at 1000 by 2000 pixels, so three or four rows all fit as children. `performClick` on a `CompoundButton` flips its checked state. `toggle` looks the row up again each time it is called, so it still works if the adapter rebinds after the click, as long as the row is still laid out. The final `return null` after `fail` only satisfies the compiler, because `fail` always throws.

The comment above the clicks currently points at the first test's order. Once the lookup no longer depends on position, that comment would be false, so I'll replace it with one that says rows are found by name. The class header describes how the switch test works, so it gets half a sentence saying rows are found by the app name they show rather than by position.

Nothing else in the file needs to change. `listsAppsAndSearchNarrowsIt` and `addedPackageReloadsList` keep calling `shown()` with the same result. `open()` and `close()` are untouched. No field, helper or test name that another class might use is renamed.

@@ -3,9 +3,10 @@
  * packages that request INTERNET are installed, and the activity starts with AsyncTask work run
  * inline. settle() then drains the adapter's Filter thread and the main looper and lays out the
  * list, so rows exist as children. Tests check the listed and searched apps, reloading on a
- * package-added broadcast, and the block switch. For the switch, per-app toggles become the VPN's
- * allowed applications, with system binders swapped through WifiBlocker_ServiceTest.Binders;
- * close() restores those binders.
+ * package-added broadcast, and the block switch. For the switch, rows are found by the app name
+ * they show rather than by position, and per-app toggles become the VPN's allowed applications,
+ * with system binders swapped through WifiBlocker_ServiceTest.Binders; close() restores those
+ * binders.
  */
 package com.example.wifipasswordmaster.activity;
 
@@ -24,6 +25,7 @@
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -98,12 +100,29 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
     String shown() {
         String names = "";
         for (int i = 0; i < list.getChildCount(); i++) {
-            names += ((TextView) list.getChildAt(i).findViewById(R.id.tv_app_name)).getText() + ";";
+            names += nameOf(list.getChildAt(i)) + ";";
         }
         return names;
+    }
+
+    // Finds the laid-out row that shows the given app name, so tests do not rely on row positions.
+    View row(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nameOf(list.getChildAt(i)).equals(name)) return list.getChildAt(i);
+        }
+        fail("no row shows " + name + " in " + shown());
+        return null;
+    }
+
+    CompoundButton toggle(String name) {
+        return row(name).findViewById(R.id.sw_block);
     }
 
     @Test
@@ -135,9 +154,14 @@
 
     @Test
     public void switchBlocksTheToggledAppsAndOffEndsIt() throws Exception {
-        // Children 1 and 2 are Mail and maps, by the order asserted in the first test.
-        list.getChildAt(1).findViewById(R.id.sw_block).performClick();
-        list.getChildAt(2).findViewById(R.id.sw_block).performClick();
+        // Rows are looked up by the name they show, so the clicks hit Mail and maps whatever
+        // position the adapter gives them.
+        toggle("Mail").performClick();
+        toggle("maps").performClick();
+        // Each click flips only its own row; Browser stays off.
+        assertTrue(toggle("Mail").isChecked());
+        assertTrue(toggle("maps").isChecked());
+        assertFalse(toggle("Browser").isChecked());
         // A null prepare result means VPN consent is already given, so turning the switch on can
         // start the service at once.
         ShadowVpnService.setPrepareResult(null);
@@ -179,6 +203,8 @@
         activity.blockSwitch.setChecked(false);
         // Turning the switch off sends a second service intent, delivered by hand with start id 2.
         Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals(WifiBlocker_Service.class.getName(), stop.getComponent().getClassName());
         service.get().onStartCommand(stop, 0, 2);
         assertTrue(closed[0]);
         // Stopping must close the tunnel and make the service stop itself.
